Every field-change event on the message form is handled as if the value really changed. If a field is set to the value it already holds, which can happen when code re-assigns a field or a lookup picks the same record, the send-type field still re-initialises visibility and re-seeds the default template. That can silently replace a template the user picked by hand. Other keys also refresh the document content for nothing. Events whose value is effectively unchanged should be ignored. Extensions should still be able to adjust what counts as unchanged.

Right now `process` takes the changed field's name from the property-change args and passes it to `sendTypeChange` and then to `otherPropertyChange`, with no condition. Neither handler looks at the old value. For a prefix p from `BIZ_TYPES`, a change on p + "sendtype" reads the first change-set entry, turns a null new value into "", and calls `initVisible`, `setTplValue` and `showDocContent`. The comment beside `setTplValue` says it initialises the default template. A change on p + "portaltpl", "copypeople", "onlyshowwindetail" or "preonlyshowwindetail" refreshes the document content, and "publisher" calls `updatePublisher`.

The weakness is in how the event is read. A property-change event carries both the old and the new value, but this class treats the event itself as proof that something changed. Suppose a send-type field holds some value v and is set to v again. Today that still runs `initVisible`, then `setTplValue(context, bizType, v)`, then `showDocContent`. The template the user chose is probably swapped for the default one, and nothing the user did explains it. A null-to-empty-string change on a text field takes the same path, even though the handler itself already treats null and "" as the same send type.

The fix belongs in `process`, before either handler runs. Both handlers would otherwise need the same check, and `otherPropertyChange` would need it in every case of its switch. One guard at the entry point also covers extensions. The class is loaded through `ExtPluginFactory` under its own simple and full name, so a subclass that overrides one of the handlers inherits the guard without repeating it. I add a protected `isValueChanged(context)` that walks the whole change set. It returns true as soon as one entry's old and new values differ. Every entry counts, not only the first: a change set that spans several rows counts as a change if any row changed.

The comparison itself needs care. I put it in a protected `isSameValue(oldValue, newValue)` so an extension can widen or narrow it. Before comparing with `Objects.equals`, both sides go through a private normaliser. Null becomes "", which matches how `sendTypeChange` already reads the new value. A `DynamicObject`, such as a base-data template reference, becomes the string form of its primary key, or "" when that key is null. Two separately loaded instances of the same record are probably different Java objects, so comparing them by reference would always look like a change. Any other value is compared with its own `equals`. For types that do not override it, that falls back to identity and the event is treated as a change, so the conservative outcome wins.

An empty or missing change set is an edge case. Today, for a send-type key, `data[0]` would fail on an empty array, and the other keys do not look at the change set at all. Treating "nothing to compare" as a change keeps every such path exactly as it is now. The guard only suppresses work when there is positive evidence that the values match.

The caller-visible difference is narrow, and the "publisher" key is part of it. When its old and new values are equal, `updatePublisher` no longer runs. If that method writes back to the field, this is probably also what keeps it from reacting to its own echo. Every key with a real difference behaves as before and gets the same calls in the same order. Unknown keys still do nothing. The rule that a return inside `sendTypeChange` does not skip `otherPropertyChange` still holds once past the guard.

Two comments become false and need rewriting. The file header says both handlers run on every change, and the comment in `process` says they always run. Both now need the "value actually differs" qualification. I also extend the comment above the switch in `otherPropertyChange`, so a reader there knows unchanged values never reach it. The new code needs imports for `java.util.Objects` and the platform's `DynamicObject`. The platform packages are already used by this class, so no new dependency comes in.

Two examples show the effect. Take a send-type field whose change set holds one entry with old value "1" and new value "1". Today `initVisible`, `setTplValue(context, p, "1")` and `showDocContent` all run. With the guard, `isSameValue` returns true for the only entry, so `isValueChanged` is false and `process` returns before either handler. The template is left alone. With old "1" and new "2", the entry differs, `isValueChanged` is true, and the same three calls run as today. A portal-template change from record 100 to a fresh instance of record 100 normalises to "100" on both sides and is skipped. A change from 100 to 101 still refreshes the document content.

Tests should cover these cases. An identical string value on a send-type key must make no facade call. A change from null to "" must count as unchanged. Two distinct `DynamicObject` instances with the same primary key must count as equal, and different keys as a change. A change set with one unchanged row and one changed row must still run the handlers. An empty change set must leave behaviour as it is today. A subclass overriding `isSameValue` to always return false must restore the old unconditional behaviour.

@@ -2,11 +2,15 @@
  * Reacts to a field change on the message form. The changed field's name from the context's
  * property-change args is passed to two handlers in turn. The first handles the per-business-type
  * send-type and portal-template fields. The second handles a few fixed field names. Both handlers
- * run on every change, and all visible updates go through PdsMessageFacade or PdsMessageUtils
- * using the same context.
+ * run on every change whose value actually differs, and all visible updates go through
+ * PdsMessageFacade or PdsMessageUtils using the same context. A change event whose entries all
+ * keep their value (null and "" count as equal, base data is compared by primary key) is ignored.
  */
 package kd.scm.pds.common.message.interactive;
 
+import java.util.Objects;
+
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.scm.pds.common.constant.PdsMessageConstant;
 import kd.scm.pds.common.message.IPdsMessageInteractive;
@@ -22,7 +26,12 @@
 
     @Override
     public void process(PdsMessageContext context) {
-        // Both handlers below always run: a return inside sendTypeChange does not skip
+        // A change whose every entry keeps its value (for example a setValue with the value the
+        // field already holds) is ignored, so templates and visibility are not reset for nothing.
+        if (!this.isValueChanged(context)) {
+            return;
+        }
+        // Once past that check both handlers run: a return inside sendTypeChange does not skip
         // otherPropertyChange.
         String key = context.getPropertyArgs().getProperty().getName();
         this.sendTypeChange(context, key);
@@ -65,7 +74,8 @@
 
     protected void otherPropertyChange(PdsMessageContext context, String key) {
         // Keys not listed here reach the default branch and change nothing. "publisher" is the
-        // only case that does not refresh the document content.
+        // only case that does not refresh the document content. No key reaches this method when
+        // process finds the value unchanged.
         switch (key) {
             // 设置发布人为当前用户
             case "publisher":
@@ -84,4 +94,39 @@
                 break;
         }
     }
+
+    /**
+     * 值是否真正发生变化：变更集中任一条目的新旧值不同即视为变化
+     */
+    protected boolean isValueChanged(PdsMessageContext context) {
+        ChangeData[] data = context.getPropertyArgs().getChangeSet();
+        // Without change entries there is nothing to compare; keep the previous behaviour.
+        if (data == null || data.length == 0) {
+            return true;
+        }
+        for (ChangeData change : data) {
+            if (!this.isSameValue(change.getOldValue(), change.getNewValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 新旧值是否相同：null 与空串视为相同，基础资料按主键比较
+     */
+    protected boolean isSameValue(Object oldValue, Object newValue) {
+        return Objects.equals(this.normalizeValue(oldValue), this.normalizeValue(newValue));
+    }
+
+    private Object normalizeValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject) value).getPkValue();
+            return pk == null ? "" : pk.toString();
+        }
+        return value;
+    }
 }
